ScreenMetricsCompat can only report the full size of the screen. That includes the strip under the navigation bar and any display cutout, so a layout sized as a share of it can claim room that the app cannot draw in comfortably. Please add getUsableScreenSize(context), which returns the size in pixels without the navigation bar and the cutout, on Android versions both below and from API 30. The result should not change when the navigation bar is temporarily hidden. The status bar itself need not be subtracted. getScreenSize must keep returning exactly what it returns today.

The only size this object offers is getScreenSize, and both implementations answer with the whole area. Below API 30, getRealMetrics fills the DisplayMetrics, and the comment there already says that system bars are not subtracted. In ApiLevel30 the result is the width and height of metrics.bounds, which also span the area behind the navigation bar and the cutout. A caller that wants the space its content can really use has nothing to ask for.

The need is easy to see in the one use I know of. ConversationResultActivity takes 45 percent of the height from getScreenSize as a maximum height. On a 2400 pixel high window that is 1080 pixels, whatever the navigation bar covers. I do not want to change that number silently, so getScreenSize keeps its meaning, and the new measurement gets its own name, getUsableScreenSize. Whether that screen should move to it is a separate decision.

For the older versions, the platform already has the counterpart I need: Display.getMetrics fills the same DisplayMetrics class as getRealMetrics, but reports the size available to the app. It leaves out the navigation bar, yet it does not promise to leave out the status bar. That settles the definition of the new size. If I subtracted the status bar only from API 30 on, the same call would mean two different things on two devices. I therefore define the usable size as the area without navigation bar and cutout, and say in the KDoc that the status bar is not subtracted for its own sake.

From API 30 the matching values come from the window insets in the same WindowMetrics object that supplies the bounds. I ask for navigationBars and displayCutout together, which gives one Insets value holding the larger of the two on each side. This matters when both sit on the same edge, because adding them separately would subtract the overlap twice. I use getInsetsIgnoringVisibility rather than getInsets, since getInsets drops to zero for a hidden bar, and a layout measured in immersive mode would then differ from one measured a moment later.

Take a window of 1080 by 2400 with a cutout inset of 80 at the top and a navigation bar inset of 132 at the bottom, on API 30. Today the only answer is 1080 by 2400, and getScreenSize still gives that. getUsableScreenSize gives 1080 by 2188. In landscape, with bounds of 2400 by 1080 and the same insets now at the left and right, it gives 2188 by 1080. That is why all four sides have to be subtracted and not just the bottom.

Below API 30 the two sizes differ only in which Display method fills the metrics. The lookup of the WindowManager, the check for a missing display and the fallback to Resources.getSystem().displayMetrics are the same for both. Copying that block would leave two fallbacks to keep in step, so I move it into a private helper, measureDisplay, that receives the read operation as a lambda. getScreenSize passes getRealMetrics and so yields the same result as before, including when there is no display. In that fallback case both functions return the same size, which is acceptable because there is no display to tell them apart.

Split screen needs no special handling from API 30 on. The insets in WindowMetrics belong to the same window as the bounds, so a window that does not touch the navigation bar has no inset for it and loses nothing. Below API 30, getMetrics probably follows the activity's own area when the context is an activity, while getRealMetrics describes the full display. The two sizes can therefore differ by more than the bars there, which suits a usable size.

A test should pin down that getScreenSize is unchanged on both sides of API 30, and that the usable size is never larger than it in full screen. On API 30 and later it should also compare portrait with landscape, and check that hiding the navigation bar leaves the usable size as it was. A device without a cutout and one with a cutout are both worth covering, since the cutout is the part that varies most.

@@ -5,6 +5,8 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Size
+import android.view.Display
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -23,6 +25,16 @@
      */
     fun getScreenSize(context: Context): Size = api.getScreenSize(context)
 
+    /**
+     * Get the size that is left for content, in pixels: the screen without the navigation bar and
+     * the display cutout. The status bar is not subtracted for its own sake, because the older
+     * platform versions do not leave it out either.
+     *
+     * @param context The [Context] from which to figure out what the current window of content is.
+     * @return The usable [Size] in pixels, the same whether the navigation bar is shown or hidden.
+     */
+    fun getUsableScreenSize(context: Context): Size = api.getUsableScreenSize(context)
+
     /** The actual interface with the system's implementation of the APIs. */
     private val api: Api =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -37,15 +49,28 @@
     private open class Api {
 
         @Suppress("DEPRECATION")
-        open fun getScreenSize(context: Context): Size {
+        open fun getScreenSize(context: Context): Size =
             // getRealMetrics does not subtract system bars, so below API 30 this is the full
             // physical display size.
+            measureDisplay(context) { display, metrics -> display.getRealMetrics(metrics) }
+
+        @Suppress("DEPRECATION")
+        open fun getUsableScreenSize(context: Context): Size =
+            // getMetrics reports the size available to the app, without the navigation bar.
+            measureDisplay(context) { display, metrics -> display.getMetrics(metrics) }
+
+        /** Measures the default display with [read], which fills the metrics it is given. */
+        @Suppress("DEPRECATION")
+        private fun measureDisplay(
+            context: Context,
+            read: (Display, DisplayMetrics) -> Unit
+        ): Size {
             val wm = ContextCompat.getSystemService(context, WindowManager::class.java)
             val display = wm?.defaultDisplay
             val metrics =
                 if (display != null) {
                     val metrics = DisplayMetrics()
-                    display.getRealMetrics(metrics)
+                    read(display, metrics)
                     metrics
                 } else {
                     // Without a display, fall back to the system display metrics.
@@ -65,5 +90,18 @@
             val metrics = context.getSystemService(WindowManager::class.java).currentWindowMetrics
             return Size(metrics.bounds.width(), metrics.bounds.height())
         }
+
+        override fun getUsableScreenSize(context: Context): Size {
+            val metrics = context.getSystemService(WindowManager::class.java).currentWindowMetrics
+            // Visibility is ignored so that hiding the navigation bar does not change the size.
+            val insets =
+                metrics.windowInsets.getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+                )
+            return Size(
+                metrics.bounds.width() - insets.left - insets.right,
+                metrics.bounds.height() - insets.top - insets.bottom
+            )
+        }
     }
 }
